The police light screen starts its siren the moment it opens. The only way to silence it is the turn-off button, the back icon or the back key, and all three close the screen. Users who want the flashing lights without the noise, or who need a quiet moment, have no option. Tapping the flashing area should pause the siren, and tapping again should resume it, while the lights keep flashing.

Today the activity creates the siren player in onCreate and starts it right away. Every path that silences it, the turn-off button and back icon cases in onClick and onBackPressed, calls sirenPlayer.stop() and leaves the screen. The two halves, firstScreen and secondScreen, are only painted by the blink loop. They have no click listener, so a tap on them does nothing. onClick reaches its default branch only for views it was never registered on. There is no middle ground between a full siren and closing the screen.

The screen already implements View.OnClickListener and routes the button and the back icon through one switch on view.getId(). The natural fit is to register both halves on this listener in setupViews, right after the back icon is wired, and to add cases for R.id.firstscreen and R.id.secondscreen. Those ids are already used with findViewById, so they are safe to use in the switch. Those cases call a small helper that checks sirenPlayer.isPlaying() and calls pause() or start(). I prefer pause over stop. A stopped MediaPlayer cannot be started again without prepare(). A paused one resumes from where it left off, so toggling is cheap and needs no extra state field. A separate mute button would need a layout change. Adjusting the volume with setVolume would keep the player running silently, and reading it back would need a flag of my own. isPlaying already answers the question.

There are some edge cases. MediaPlayer.create does not loop by default, so the siren may have finished on its own. In the completed state isPlaying() is false and start() is legal. A tap then replays the siren from the beginning, which is a sensible reading of "resume". The turn-off button probably sits inside one of the halves. A tap on it is consumed by the button itself and still reaches the stop-and-finish case, not the toggle. After stop() the player is in the stopped state and start() would throw. That only happens once finish() has been called, so the toggle is not expected to run then. The blink loop is untouched: startBlinking, stopBlinking and BlinkToggleTask do not read the player, so the lights keep their 125 ms rhythm whether the siren plays or not. The comment in onCreate still holds, since pausing is not stopping and release in onDestroy still applies.

For example, with the siren playing, a tap on firstScreen today does nothing and the siren continues. With the new cases isPlaying() is true, so pause() runs and the lights keep alternating. A second tap on secondScreen finds isPlaying() false and calls start(), and the siren picks up at the paused position.

A test should check a few things. The first tap on either half pauses the player, and the next tap starts it again. The turn-off button and the back icon still stop the siren and finish the screen. litTick keeps flipping across the taps.

@@ -83,6 +83,11 @@
 
         backButton=(ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(this);
+
+        // Tapping either half of the screen pauses or resumes the siren while the lights keep
+        // flashing.
+        this.firstScreen.setOnClickListener(this);
+        this.secondScreen.setOnClickListener(this);
     }
 
     //setup the button
@@ -104,8 +109,24 @@
                 sirenPlayer.stop();
                 finish();
                 break;
+            case R.id.firstscreen:
+            case R.id.secondscreen:
+                toggleSiren();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Pauses the siren if it is playing, otherwise starts it again. A paused siren resumes where
+     * it left off and a finished one plays again from the start. The blink loop is not affected.
+     */
+    private void toggleSiren() {
+        if (sirenPlayer.isPlaying()) {
+            sirenPlayer.pause();
+        } else {
+            sirenPlayer.start();
         }
     }
 
